When one of the wallet tests fails, the report often does not say what went wrong. Two waits each depend on two things at once, and a timeout does not show which of the two never happened. The checks that no exchange or amount query was sent, that the recharge carries the right parameters, and that old ledger rows are gone only say that a condition was false. A failure at any of these points should state what was missing or what was actually found. What the tests accept or reject must not change.

These tests mostly fail through bare booleans. `assertTrue` and `assertFalse` without a message throw an `AssertionError` whose message is null, so the only information is a line number. That is tolerable for `assertTrue(dialog.isShowing)`, where the line says everything. It is poor for a check over recorded requests or sent parameters, because the useful fact is the content that made the condition false.

The two compound waits are the worst case. The recharge wait needs a request to `/pay/user/recharge/json` and also a latest toast reading 渠道维护中. The ledger wait needs `noDatasLl` to be visible and also `ledger().size > before`. Each pair sits in one lambda joined by `&&`, so `AppTestSupport.awaitUntil` receives a single boolean and cannot know which half is false. Whatever text it puts in its own timeout failure, that distinction is already lost.

I could split each wait into two consecutive `awaitUntil` calls, and the failing line would then point at the missing half. That changes the meaning slightly, because the halves would no longer have to hold at the same moment. I prefer to keep one wait and give each half a name. A private `awaitAllOf` takes pairs of a name and a condition, and passes `awaitUntil` one lambda that requires all of them. `all` stops at the first false condition, just as `&&` does, and the order of the halves stays the same.

When the wait fails, `awaitAllOf` evaluates the conditions again, collects the names of those that do not hold, and throws an `AssertionError` with the earlier throwable as its cause. I catch `Throwable` because the exact type `awaitUntil` throws on a timeout is defined elsewhere, and this helper should not depend on it. Keeping the cause preserves the original stack trace and text. One edge case is a condition that becomes true between the timeout and the second evaluation. The list of names is then empty, which is itself a hint that the wait was only just too short.

The names alone are not quite enough, so the message also lists the recorded request paths and the latest toast. The recharge wait is a good example. Suppose the request goes out, but the latest toast is some other text, say 充值失败. Today the condition is false and nothing in the lambda reveals that toast. With the new lines the message begins with `still waiting for [toast 渠道维护中]`, then lists the paths including the recharge one, and ends with `latest toast: 充值失败`. That separates a wrong message from a request that never left the device.

Toasts come in two forms here. `centerToast` reads `R.id.tv_text` from the toast's own view and uses `!!`, so it fails when there is no such view, while the recharge wait reads `getTextOfLatestToast`. A diagnostic must not crash while it describes another failure, so I do not reuse `centerToast`. The new `latestToastText` tries the view with safe calls, falls back to the plain text, and gives null when there is no toast.

For the request list I print only paths. Calling `StandInServer.params` on every recorded request would be more informative, but parsing a recorded body may well consume it, and I have not confirmed that a second call is safe. The recharge check already holds its parsed parameters in `sent`, so there I can print them without parsing anything again. If `tradeAmount` went out as `50` instead of `500`, the present `assertTrue(sent.containsAll(...))` fails with a null message. The new one fails with `sent parameters:` followed by the pairs, including `(tradeAmount, 50)`, which points straight at the conversion to hundredths. The `containsAll` condition itself is untouched, so extra parameters are still allowed.

The two checks that nothing was sent have the same shape and differ only in the path prefix, `/pay/user/beanTransform` and `/pay/user/queryAmountGet`. I move them into `assertNoRequestTo`, which collects the matching paths and compares them with an empty list. It passes exactly when `none` is true, because both use the same `startsWith` test. On failure JUnit prints the offending paths next to the expected empty list, so a query string, if there is one, shows which amount slipped through.

The ledger check for 购买推荐 gets the text of the list in its message. I read `AppTestSupport.textOf(list)` once into a local, so the text that is checked is the text that is reported. The comparison of `pageNo` and `status` after it uses `assertEquals` on lists, which already prints both sides, so it needs nothing.

No new test case is called for, since the existing cases are what these helpers serve and every condition keeps its meaning. What deserves checking by hand is the failure text. Temporarily altering the expected toast or the expected `tradeAmount` should yield the messages described above. No new import is needed either, because everything comes from the standard library or from classes these tests already use.

@@ -54,6 +54,41 @@
      */
     private fun RechargeActivity.dialog(tag: String) = supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
+    /**
+     * Lists the paths of all recorded requests, one per line, for failure messages.
+     */
+    private fun requestLog() = StandInServer.requests.joinToString("\n  ", "recorded requests:\n  ") { it.path.toString() }
+
+    /**
+     * Gives the text of the latest toast, with or without a custom view, or null when there is
+     * none. Unlike centerToast it never fails, so it is safe inside a failure message.
+     */
+    private fun latestToastText(): String? =
+            ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_text)?.text?.toString()
+                    ?: ShadowToast.getTextOfLatestToast()
+
+    /**
+     * Waits until all the named conditions hold at once. When the wait fails, the message names
+     * the conditions that do not hold and shows the recorded requests and the latest toast.
+     */
+    private fun awaitAllOf(vararg conditions: Pair<String, () -> Boolean>) {
+        try {
+            AppTestSupport.awaitUntil { conditions.all { (_, holds) -> holds() } }
+        } catch (e: Throwable) {
+            val missing = conditions.filterNot { (_, holds) -> holds() }.map { (name, _) -> name }
+            throw AssertionError("still waiting for $missing\n${requestLog()}\nlatest toast: ${latestToastText()}", e)
+        }
+    }
+
+    /**
+     * Checks that no recorded request path starts with the given one; a failure shows those that
+     * do.
+     */
+    private fun assertNoRequestTo(path: String) {
+        val sent = StandInServer.requests.map { it.path!! }.filter { it.startsWith(path) }
+        assertEquals("requests to $path", emptyList<String>(), sent)
+    }
+
     @Test fun optionsNeedTheAgreementAndOwnAmountsTheMinimum() {
         val a = AppTestSupport.launch<RechargeActivity>(Intent().putExtra("type", 1))
         val grid = a.findViewById<GridView>(R.id.gridView)
@@ -94,12 +129,15 @@
         // Only the recharge call is made to fail, and only after the options have loaded.
         StandInServer.override("pay/user/recharge/json", "{\"code\":\"1009\",\"msg\":\"渠道维护中\"}")
         options.getChildAt(0).performClick()
-        AppTestSupport.awaitUntil { StandInServer.requests.any { it.path!!.startsWith("/pay/user/recharge/json") } && ShadowToast.getTextOfLatestToast() == "渠道维护中" }
+        awaitAllOf(
+                "recharge request" to { StandInServer.requests.any { it.path!!.startsWith("/pay/user/recharge/json") } },
+                "toast 渠道维护中" to { ShadowToast.getTextOfLatestToast() == "渠道维护中" }
+        )
         // A refused payment keeps the option dialog open.
         assertTrue(dialog.isShowing)
         val sent = StandInServer.params(StandInServer.requests.last { it.path!!.startsWith("/pay/user/recharge/json") })
         // The amount is sent in hundredths, so 5.0 becomes 500, with goods code CB.
-        assertTrue(sent.containsAll(listOf("tradeAmount" to "500", "goodsCode" to "CB")))
+        assertTrue("sent parameters: $sent", sent.containsAll(listOf("tradeAmount" to "500", "goodsCode" to "CB")))
     }
 
     @Test fun exchangeBeyondTheBalanceIsRefusedAndAPaidAnswerUpdatesIt() {
@@ -111,7 +149,7 @@
         dialog.findViewById<View>(R.id.tvOkBtn).performClick()
         // 6 is refused on the device, so no exchange request is sent.
         assertEquals("请输入正确的兑换数量", centerToast())
-        assertTrue(StandInServer.requests.none { it.path!!.startsWith("/pay/user/beanTransform") })
+        assertNoRequestTo("/pay/user/beanTransform")
         // The next exchange gets a paid answer whose bean field is 40.
         StandInServer.override("pay/user/beanTransform", "{\"code\":\"200\",\"data\":{\"amount\":300,\"bean\":40}}")
         dialog.findViewById<EditText>(R.id.etInputNumber).setText("2")
@@ -160,7 +198,7 @@
         AppTestSupport.awaitUntil { true }
         assertNull(a.dialog("RechargeOptionDialogFragment"))
         // The amount is refused before the amount query is sent.
-        assertTrue(StandInServer.requests.none { it.path!!.startsWith("/pay/user/queryAmountGet") })
+        assertNoRequestTo("/pay/user/queryAmountGet")
     }
 
     @Test fun ledgerDetailOptionsWaitForConfirmAndNewFiltersWithoutRowsDropTheOldOnes() {
@@ -177,11 +215,15 @@
         // income, back to all, income again: only the confirm asks, for page 1 of income
         for (id in listOf(R.id.rbIncome, R.id.rbOne, R.id.rbIncome)) popup.findViewById<View>(id).performClick()
         popup.findViewById<View>(R.id.tvConfirmBtn).performClick()
-        AppTestSupport.awaitUntil { a.findViewById<View>(R.id.noDatasLl).visibility == View.VISIBLE && ledger().size > before }
+        awaitAllOf(
+                "visible empty view" to { a.findViewById<View>(R.id.noDatasLl).visibility == View.VISIBLE },
+                "ledger request after the filter" to { ledger().size > before }
+        )
         // Gives any further requests time to arrive before they are counted.
         Thread.sleep(300)
         AppTestSupport.awaitUntil { true }
-        assertFalse(AppTestSupport.textOf(list).contains("购买推荐"))
+        val rows = AppTestSupport.textOf(list)
+        assertFalse("list still shows: $rows", rows.contains("购买推荐"))
         // The filter's single new request carries pageNo 1 and status 1, so income maps to status
         // 1.
         assertEquals(listOf(listOf("pageNo" to "1", "status" to "1")),
